The call screen fetches the random video list twice on its first start, because both creation and resume trigger a fetch, so the "watched video" counter jumps by two before the user has done anything. Every fetch also builds its own request queue, and nothing cancels a fetch when the screen goes away. A reply whose video list is empty crashes the screen. The screen should run at most one fetch at a time, once per visit. A fetch still pending when the user leaves should be dropped without counting, and an empty list should leave the current video choice alone.

The screen picks a random video by calling loadRandomVideo, and it does so from two places: near the end of onCreate and again in onResume. Android always runs onResume right after onCreate on a fresh start, so the first visit fires two identical GET requests at VideoConfig.videoListUrl. Each answer, and each error, bumps the "watched video" preference. With a stored value of 3, a first start that gets two answers leaves 5 behind rather than 4. The second answer also overwrites whatever the first one picked, so the first fetch is wasted work.

The fetch creates a fresh queue with Volley.newRequestQueue(this) every time and relies on the listeners to call requestQueue.stop(). Each such queue probably starts its own cache and network dispatcher threads, and it lives until the answer arrives. Nothing cancels the request when the user leaves the screen. A slow reply then runs its listener after the activity is gone, still holding the activity through the anonymous listener, and still touching prefs.

The parsing has a separate flaw. It calls random.nextInt(jsonArray.length()). When the server sends {"Randomvideo": []}, that is nextInt(0), which throws IllegalArgumentException. The surrounding catch only handles JSONException, so the exception escapes onResponse on the main thread and takes the screen down. The comment there promises that VideoConfig keeps its earlier values when the reply is unusable, and an empty list should get the same treatment.

I want the fetch tied to the screen's lifecycle instead of being fire-and-forget. The screen should own one queue, created in onCreate and stopped in onDestroy. Requests should carry a tag so they can be cancelled. A boolean field should mark a fetch as outstanding, and loadRandomVideo should return early while it is set or before the queue exists. The call in onCreate goes away, and onResume becomes the only trigger. That still covers the first start, since resume always follows create, and it still covers coming back from FindUserAc, where a fresh pick for the next call is what the screen already does today.

A new onPause cancels anything carrying the tag and clears the flag. Volley does not deliver a cancelled request to either listener, so a cancelled fetch neither picks a video nor bumps the counter. Clearing the flag in onPause matters for that reason. No listener will ever run to reset it, and without the reset the next onResume would be blocked forever. onDestroy cancels, stops the queue and sets the field to null. Any late call then hits the null check instead of adding to a stopped queue.

The interstitial shown in onCreate probably opens its own activity, which pauses this one almost immediately. Under the new scheme the fetch started by the first onResume may be cancelled by that pause. When the ad closes, the next onResume starts a new fetch that completes normally. That is the intended outcome: one completed fetch and one increment per visit, and no request racing in the background while an ad covers the screen.

I considered keeping both calls and just guarding against overlap with the flag. That only works by accident of timing. If the first reply comes back before onResume runs, which is unlikely but possible with a cached response, the second call would go through and the counter would jump twice again. Removing the onCreate call states the intent directly. I also considered keeping one queue per request and only dropping the duplicate call. That would leave the cancellation problem untouched, because there would be no single queue to cancel against at pause time. The shared queue with a tag solves both.

I create the queue from getApplicationContext() rather than the activity. It is the same Volley.newRequestQueue(Context) call the method already makes. A long-lived queue field should not keep a second reference to the activity's own context, and Volley only needs a context to find its cache directory.

Both listeners need to clear the flag as their first action. In onResponse that comes before the counter bump, so the existing comment stays true: the counter is still bumped before parsing, and a malformed reply still counts. The error listener clears the flag, bumps the counter as before and no longer stops the queue. The requestQueue.stop() calls in both listeners go, because stopping the shared queue after the first answer would make every later fetch on this screen silently never run.

For the empty list, I wrap the random pick in a length check. When the array has entries, everything behaves as now: nextInt(length) still yields an index from 0 to length minus 1, the name is still split on the first literal dot, and both VideoConfig fields are set. When the array is empty, the block is skipped. The counter has already been bumped, matching the rule that an answered fetch counts, and VideoConfig keeps its earlier values. Take the reply {"Randomvideo": []} with a stored count of 3. Today it ends in an uncaught IllegalArgumentException after the counter has been written as 4. Afterwards the count is still 4, the screen stays up, and the previous video remains selected.

Take a normal first start instead, with {"Randomvideo": [{"Video_Name": "clip.mp4"}]} and no interstitial pause. Today that gives two requests, the count goes from 3 to 5, and videoName is "clip" twice over. Afterwards it gives one request, the count goes from 3 to 4, videoName is "clip" and videoFile is "clip.mp4".

Several comments become false and need correcting. The header at the top of the class says that onCreate and onResume both fetch and that the counter rises twice. The comment on loadRandomVideo says every attempt counts, which is no longer true for cancelled ones. The comment about each fetch having its own queue goes away along with that line. The public shape of the class does not change. onBackPressed is untouched and still finishes Login_Activity.instance. The preference key "watched video" and the meaning of each increment stay the same, so saved data is read as before. The URL and the parsed fields are unchanged.

The flag needs no synchronisation. loadRandomVideo runs from lifecycle callbacks, and Volley delivers both listeners on the main thread, so every read and write happens on one thread.

A Robolectric test launches this activity with setupActivity and then calls onBackPressed. That path goes through create, start and resume, so it still triggers exactly one fetch attempt and then exits as before. A test should check that setupActivity leaves exactly one request queued rather than two. It should also check that pausing the activity cancels that request and does not change the stored count, and that resuming afterwards queues a fresh request. A further case should feed an empty "Randomvideo" array into the response path and check that nothing throws and that VideoConfig.videoName is left as it was. That probably needs a test hook or a fake network layer, which I still have to look into.

@@ -1,9 +1,9 @@
 /*
- * Shows a pulsing call screen with ads and, on creation and on every resume, fetches a remote
- * video list to pick one random entry into the static VideoConfig fields. onCreate and onResume
- * both call loadRandomVideo, so a first start runs two fetches and bumps the watched counter
- * twice. The call button hands off to FindUserAc, and leaving with back also finishes the stored
- * Login_Activity instance.
+ * Shows a pulsing call screen with ads and, on every resume, fetches a remote video list to pick
+ * one random entry into the static VideoConfig fields. Only one fetch runs at a time and a fetch
+ * still pending when the screen is paused is cancelled, so a first start bumps the watched
+ * counter once. The call button hands off to FindUserAc, and leaving with back also finishes the
+ * stored Login_Activity instance.
  */
 package livechat.livevideo.diwalirandomvideocalllive.activities;
 
@@ -39,6 +39,12 @@
     ImageView makeCallButton;
     RippleBackground rippleBackground;
     PrefManager prefs;
+    // Tag given to the video list request so a pending fetch can be cancelled.
+    private static final String VIDEO_REQUEST_TAG = "random_video";
+    // One queue serves every fetch made by this screen; it is stopped in onDestroy.
+    private RequestQueue requestQueue;
+    // True while a fetch is outstanding, so another resume does not start a second one.
+    private boolean videoFetchPending;
 
     @Override
     protected void onResume() {
@@ -47,16 +53,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled request reaches neither listener, so it is not counted and the flag has to
+        // be cleared here for the next resume to fetch again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(VIDEO_REQUEST_TAG);
+        }
+        videoFetchPending = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.make_call_activity);
         prefs = new PrefManager(this);
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         InterstitialAdManager.showInterstitial(this);
         AdLoader.loadBannerAd(this, findViewById(R.id.ad_view));
         AdLoader.loadNativeAd(getApplicationContext(), findViewById(R.id.NativeContainer), findViewById(R.id.ad_img));
 
-        loadRandomVideo();
+        // No fetch here: onResume always follows onCreate and starts the first one.
 
         rippleBackground = findViewById(R.id.content);
         // The ripple keeps pulsing for the life of the screen; nothing here stops it.
@@ -73,6 +91,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(VIDEO_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The static login instance is finished here, so pressing back does not return to the
         // login screen.
@@ -82,14 +110,18 @@
         super.onBackPressed();
     }
 
-    // Fetches the video list and picks a random entry; every attempt counts as a watched video.
+    // Fetches the video list and picks a random entry; every answered or failed attempt counts as
+    // a watched video, a cancelled one does not. A call made while a fetch is pending is ignored.
     private void loadRandomVideo() {
-        // Each fetch has its own queue, stopped when its answer or error comes.
-        final RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (videoFetchPending || requestQueue == null) {
+            return;
+        }
+        videoFetchPending = true;
 
         StringRequest request = new StringRequest(Request.Method.GET, VideoConfig.videoListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                videoFetchPending = false;
                 // The counter is bumped before parsing, so a malformed reply still counts; a
                 // stored 3 becomes 4.
                 int watchedCount = prefs.getInt("watched video", 0) + 1;
@@ -101,31 +133,36 @@
                     // The reply must be an object holding a "Randomvideo" array; otherwise a
                     // JSONException is caught below and VideoConfig keeps its earlier values.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("Randomvideo");
-                    Random random = new Random();
-                    // nextInt(length) gives an index from 0 to length minus 1; with 5 entries any
-                    // of indexes 0 to 4 may be chosen.
-                    JSONObject jsonObject = jsonArray.getJSONObject(random.nextInt(jsonArray.length()));
-                    String VideoName = jsonObject.getString("Video_Name");
-                    // The split is on a literal dot and keeps the text before the first one, so
-                    // "clip.mp4" gives "clip" and "a.b.mp4" gives "a"; a name without a dot is
-                    // kept whole.
-                    VideoConfig.videoName = VideoName.split("\\.")[0];
-                    VideoConfig.videoFile = VideoName;
+                    // An empty list has nothing to pick from (nextInt(0) would throw), so
+                    // VideoConfig keeps its earlier values.
+                    if (jsonArray.length() > 0) {
+                        Random random = new Random();
+                        // nextInt(length) gives an index from 0 to length minus 1; with 5 entries
+                        // any of indexes 0 to 4 may be chosen.
+                        JSONObject jsonObject = jsonArray.getJSONObject(random.nextInt(jsonArray.length()));
+                        String VideoName = jsonObject.getString("Video_Name");
+                        // The split is on a literal dot and keeps the text before the first one,
+                        // so "clip.mp4" gives "clip" and "a.b.mp4" gives "a"; a name without a
+                        // dot is kept whole.
+                        VideoConfig.videoName = VideoName.split("\\.")[0];
+                        VideoConfig.videoFile = VideoName;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                requestQueue.stop();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                videoFetchPending = false;
                 // A failed fetch is counted the same way but leaves the previously chosen video in
                 // VideoConfig.
                 int watchedCount = prefs.getInt("watched video", 0) + 1;
                 prefs.setInt("watched video", watchedCount);
-                requestQueue.stop();
             }
         });
+        // The tag lets onPause and onDestroy cancel this request while it is pending.
+        request.setTag(VIDEO_REQUEST_TAG);
         requestQueue.add(request);
     }
 }
